The focus handler for the comment box is harder to follow than it needs to be. Looking up the draft, choosing how to display it and placing the cursor all sit deep inside nested conditions, and the steps that fill the box are written out twice. The plain comment mode is also a bare 0 in two places. Please simplify this so that restoring the article draft reads as one step, the box is filled in a single place, and the mode has one definition. What the user sees on gaining or losing focus must stay exactly the same.

When the box gains focus and the input mode is 0, the handler reads the article's draft from the preferences and then picks one of three outcomes. A non-null contacts list sends the draft to updateInputText. Otherwise a non-empty draft goes into the box with the cursor at its end, and an empty or missing one sets the hint, clears the box and puts the cursor at 0. All of this sits two conditions deep in a method that also has to deal with focus, the input mode and the ignoreTextChange flag.

The second and third outcomes are really the same operation. Both call setText and then setSelection, and in both the cursor lands at the end of whatever text was set, because the end of an empty text is position 0. The only real difference is that the empty case also sets the hint. Written as separate branches, the code hides that, and anyone changing how the box is filled has to remember to do it twice.

The mode number has a milder form of the same problem. The check on gaining focus compares inputMode with 0, and the branch for losing focus assigns 0. Those two must agree, since the reset exists so that the next focus loads the article draft. At present only the comments connect them. A private constant used in both spots makes the link explicit. I keep it private to this class and leave the field as an int, because the activity probably sets other values itself and I have no need to touch that.

I move the draft handling into a private method and leave the focus request in the handler. The handler then says what happens in order: restore the draft, then request focus. Inside the new method, the contacts case comes first and returns early, which removes the else-if chain. After it, an empty draft sets the hint and is normalised to an empty string, and one setText and one setSelection serve both remaining cases. I considered keeping the two branches and only sharing a small helper that takes text and cursor position, but that would still need each caller to work out a position that follows from the text anyway.

Two inputs show that nothing shifts. With no contacts list and a saved draft of "hello", the present lines call setText("hello") and setSelection(5); the new ones skip the hint and make the same two calls. With no contacts list and nothing saved, getString returns null, and the present lines set the hint, then setText(""), then setSelection(0). The new lines set the hint, replace null with the empty string, and reach setText("") and setSelection(0) in the same order.

The contacts case needs care because of the normalisation. Today updateInputText receives the draft exactly as read, including null, even when the contacts list is empty. If I normalised before that check, the method would start receiving an empty string where it now gets null, and it might treat the two differently. So the contacts check stays ahead of the empty check, and the comment explaining that null must be accepted moves along with it.

The early return deserves a second look as well. It leaves only the new method, so the focus request still runs after the contacts case, and ignoreTextChange is still set to false at the end of the handler. Had I put that return directly in the handler, both would have been skipped. CommentActivity creates the listener with itself as the only argument, and the constructor is unaffected.

A test should pin down four focus cases in mode 0: a contacts list with a null draft, which must pass null through; a non-empty draft; a missing draft; and a draft saved as an empty string, which must behave like a missing one. It should also check that a non-zero mode leaves the box alone, that losing focus sets the mode back to 0, and that ignoreTextChange ends up false each time.

@@ -17,6 +17,9 @@
 import viva.reader.util.Log;
 
 class CommentFocusChangeListener implements View.OnFocusChangeListener {
+    // Value of inputMode for a plain comment on the article, as opposed to a reply.
+    private static final int MODE_COMMENT = 0;
+
     final CommentActivity activity;
 
     CommentFocusChangeListener(CommentActivity commentActivity) {
@@ -31,22 +34,8 @@
         if (hasFocus) {
             // Reply modes (non-zero) are skipped, because their draft and hint are set by the
             // reply listeners.
-            if (activity.inputMode == 0) {
-                // The draft is null when nothing is saved for this article.
-                String cacheContent = activity.getSharedPreferences("pref_edit", Context.MODE_PRIVATE).getString(activity.articleId, null);
-                // A non-null contacts list takes priority even when the draft is empty, so
-                // updateInputText must accept a null draft.
-                if (activity.selectedContacts != null) {
-                    activity.updateInputText(cacheContent);
-                } else if (!TextUtils.isEmpty(cacheContent)) {
-                    activity.inputEdit.setText(cacheContent);
-                    // Puts the cursor at the end of the restored draft.
-                    activity.inputEdit.setSelection(cacheContent.length());
-                } else {
-                    activity.inputEdit.setHint(R.string.i_say_words);
-                    activity.inputEdit.setText("");
-                    activity.inputEdit.setSelection(0);
-                }
+            if (activity.inputMode == MODE_COMMENT) {
+                restoreArticleDraft();
                 activity.inputEdit.requestFocus();
                 // toggleSoftInput would hide a keyboard that is already showing, so it is called
                 // only when inputShowing is false.
@@ -60,11 +49,34 @@
         } else {
             // Losing focus returns the screen to plain comment mode, so the next focus loads the
             // article draft and not a reply draft.
-            activity.inputMode = 0;
+            activity.inputMode = MODE_COMMENT;
 
         }
         // Cleared on both paths, so text set above while ignoring changes is followed by normal
         // tracking.
         activity.ignoreTextChange = false;
     }
+
+    /*
+     * Shows the article's saved draft in the input box. Without selected contacts, an empty or
+     * missing draft clears the box and sets the hint.
+     */
+    private void restoreArticleDraft() {
+        // The draft is null when nothing is saved for this article.
+        String cacheContent = activity.getSharedPreferences("pref_edit", Context.MODE_PRIVATE)
+                .getString(activity.articleId, null);
+        // A non-null contacts list takes priority even when the draft is empty, so
+        // updateInputText must accept a null draft.
+        if (activity.selectedContacts != null) {
+            activity.updateInputText(cacheContent);
+            return;
+        }
+        if (TextUtils.isEmpty(cacheContent)) {
+            activity.inputEdit.setHint(R.string.i_say_words);
+            cacheContent = "";
+        }
+        activity.inputEdit.setText(cacheContent);
+        // Puts the cursor at the end of the text, which is the start when there is no draft.
+        activity.inputEdit.setSelection(cacheContent.length());
+    }
 }
